The count field in the purchase dialog only takes digits. To change the amount, players have to click the add and sub buttons. To buy, they have to reach for OK. While the field has focus, Up and Down should step the count and Enter should confirm, so a quick purchase can be done from the keyboard.

Today the count TextField has two hooks. A filter lets only the characters '0' to '9' through. A TextFieldListener calls updateTotal on every keystroke. Changing the amount by one goes through the addBtn and subBtn runnables, which call setCount(count() + 1) and setCount(count() - 1). Buying goes only through okBtn, which calls confirm(). So a player who types a number still has to switch to the mouse to finish. Arrow keys and Enter do nothing useful in the field.

I want to reuse exactly what the buttons do, not add new logic. An InputListener on the count field with a keyDown override can route UP and DOWN to the same setCount calls and ENTER or NUMPAD_ENTER to confirm(). This keeps the clamping to 1..999 and the total recalculation in one place.

I prefer keyDown over the existing TextFieldListener.keyTyped. keyTyped receives characters, not key codes, and arrow keys produce no character there. Enter handling inside TextField is tied to focus traversal. Returning true from keyDown for the handled keys consumes them. Every other key returns false, so normal typing, the filter and the per-keystroke updateTotal keep working as before. Key events only reach the field while it has keyboard focus, so the shortcuts cannot fire while the dialog is merely visible.

Edge cases follow from the reused methods. With an empty field, count() reads 0. DOWN then gives setCount(-1), which clamps to 1, and UP gives setCount(1). Either way the field shows "1". At "999", UP stays at 999 because of the Math.min clamp. Enter with an empty field calls confirm(), which sees a value below 1, returns without closing, and buys nothing, same as the OK button. Enter with "5" closes the window and calls actions.buy with count 5. Since updateTotal runs inside setCount, the price and VIP price lines follow arrow presses. Three imports are needed: Input for the key codes, and InputEvent and InputListener. A test should focus the field, send UP and DOWN and check the text and totals, and check that Enter on an empty field leaves the window open.

@@ -7,7 +7,10 @@
  */
 package ru.mibevex.ft.adapters.ui.module.shop;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -80,6 +83,16 @@
         count.setTextFieldListener(new TextField.TextFieldListener() {
             // Totals are recomputed on every keystroke.
             @Override public void keyTyped(TextField field, char ignored) { updateTotal(); }
+        });
+        count.addListener(new InputListener() {
+            // While the field has focus, Up and Down step the count like the add and sub buttons
+            // and Enter confirms like OK; other keys fall through to normal typing.
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.UP) { setCount(count() + 1); return true; }
+                if (keycode == Input.Keys.DOWN) { setCount(count() - 1); return true; }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) { confirm(); return true; }
+                return false;
+            }
         });
         fromLayout(count, countL.x(), countL.y(), countL.width(), countL.height());
         price = new ShopPrice(ui); put(price, PRICE_X, PRICE_Y, price.getWidth(), price.getHeight());
